The per-item mouse and key listeners in an extension scope are less safe to work with than its other extensions. The maps returned by the listener getters still share their sets with the scope, so a listener that is removed while a caller loops over them can break the loop, and a caller's change leaks back. Adds from two threads can lose a listener. Items whose last listener is removed stay behind with an empty set. Listener getters should return fully independent copies, adds, removes and scope subtraction should be thread-safe, and items without listeners should disappear.

The scope keeps four listener collections: mouse and key, each for a single item and for its descendants. All four are plain IdentityHashMaps from an item to a set of listeners. The comment next to them in the constructor says each list is a synchronizedList, so a single add, remove or copy is atomic. The maps get no such treatment. Only the sets inside them are synchronized, and that covers just the smaller half of each operation.

The first weakness is in addListener. It looks up the set, creates one if the lookup gives null, and puts it into the map, with no lock around the sequence. If two threads add the first listener for the same item A, both can see null, both can build a set, and the second put replaces the first. One listener then sits in a set nobody can reach. Two threads adding for different items also modify an unsynchronized IdentityHashMap at the same time, which is no better.

The second weakness is in the getters. They return a new IdentityHashMap built from the field, so the map is a copy but its sets are the scope's own. The comment on getItemMouseListeners admits this: changing a returned set changes the scope. That makes the copy much weaker than it looks, because a caller that dispatches an event wants to loop over exactly those sets.

Take item A with listeners m1 and m2. A caller fetches the map and loops over the set for A, and the first listener it reaches removes itself through removeItemMouseListener. Under the present lines that shrinks the very HashSet being iterated, and the next step of the loop throws ConcurrentModificationException. No second thread is needed. The synchronizedSet wrapper does not help, since its iterator is not guarded. With a real copy the loop finishes over m1 and m2 as they stood, and the next call to the getter returns only the listener that is left.

The third weakness is a disagreement about empty sets. removeListener leaves an emptied set in the map, and its comment says so, while removeListeners drops the item as soon as its set is empty. With A holding only m1, removing m1 directly leaves A mapped to an empty set, but subtracting another scope that holds A with m1 removes A. The leftover entry also keeps a strong reference to the item for as long as the scope lives. In a tree whose items come and go, that is a slow leak. I want one rule: an item is present only while it has at least one listener.

Subtraction has its own exposure. removeListeners iterates the other scope's live key set and passes its live listener sets to removeAll. If that other scope gains or loses an item or a listener in the meantime, the iteration can fail halfway and leave this scope partly subtracted. ExplorerTreeExtensions adds listeners to both a local and a global scope, so having two scopes active together is normal use.

All of this comes from spreading one piece of bookkeeping over four raw maps and three generic helpers that take a map as an argument. Nothing owns a map, so nothing can own its lock. I prefer to give each collection an owner: a small private nested class, ListenerTable, typed on the listener kind, with add, remove, subtract and snapshot. The four fields become four tables, and the scope's methods become one-line calls on them.

I considered smaller repairs. Wrapping each map in Collections.synchronizedMap makes single calls atomic, but the lookup followed by a put still needs an outer lock, and so does copying the sets. A ConcurrentHashMap compares keys by equals, which would merge two items that are equal but distinct, and the field comment says those must get separate entries. CopyOnWriteArraySet would make loops safe, but the returned sets would still be live, so a caller could still alter the scope through them.

One lock per table is also what makes dropping empty entries safe. With a lock per set, one thread could fetch the set for A and be about to add to it while another empties it and takes it out of the map, and the new listener would vanish. When the lookup, the change and the cleanup all run under the table's monitor, that gap does not exist. The inner sets then no longer need a synchronized wrapper, so a plain HashSet is enough.

For subtract I have to avoid holding two monitors at once. If two scopes subtract each other on different threads, nested locking could deadlock. So it first takes a snapshot of the other table, under that table's lock only, then enters its own lock and removes. A listener added to the other table after the snapshot is simply not part of this subtraction, which is a reasonable reading of what the other scope held. It also makes subtracting a table from itself harmless, since the loop runs over the copy.

The results of subtraction stay the same in ordinary use. If this table holds A with m1 and m2 and the other holds A with m1, A keeps m2; if the other holds both, A goes away. Items known to only one side are untouched. The four tables are still subtracted one after another, so a reader on another thread can see mouse listeners already gone while key listeners remain. I don't try to make the whole of removeAll atomic, because nothing here asks for it.

Callers will notice two differences. A map fetched earlier no longer follows later changes, so code that fetches once and expects live updates has to fetch again, and code that edits a returned set no longer reaches the scope. Also, an item whose last listener was removed is now absent, where before it mapped to an empty set, so a lookup gives null. Callers probably have to handle null already for items that never had a listener, but the readers of these getters still have to be checked for both points. The getter signatures and the add and remove methods keep their types, so the existing calls in ExplorerTreeExtensions compile unchanged.

Each getter call now copies every set as well as the map, so it costs time in proportion to the total number of listeners. Listener counts per item are probably tiny, and a copy is what makes the loop safe, so I accept that. The copies remain HashSets, which promise no order today either. I don't want to introduce an ordering guarantee as a side effect.

Tests should pin down the contract and not the class. One fetches the map, removes a listener while looping over its set, and checks that the loop completes and a fresh fetch reflects the removal. One clears a returned set and checks that the scope still has its listeners. One removes the only listener of an item and checks that the item is gone, then adds again and checks that it returns. One uses two equal but distinct items to hold on to identity comparison. The subtraction cases with m1 and m2 belong there too, and a test with many threads adding first listeners to one item should find every one of them afterwards.

@@ -29,14 +29,15 @@
 
 public class ExplorerTreeExtensionScope {
     /**
-     * Keys are compared by identity, because these are IdentityHashMaps. Two items that are equal
-     * but distinct objects therefore get separate entries. The item-only maps and the descendant
-     * maps are filled by separate methods and never mixed.
-     */
-    private final Map<ExplorerTreeItem, Set<MouseListener>> fItemMouseListeners;
-    private final Map<ExplorerTreeItem, Set<MouseListener>> fDescendantMouseListeners;
-    private final Map<ExplorerTreeItem, Set<KeyListener>> fItemKeyListeners;
-    private final Map<ExplorerTreeItem, Set<KeyListener>> fDescendantKeyListeners;
+     * Each table groups the listeners of one kind by item and does its own locking. Items are
+     * compared by identity, so two items that are equal but distinct objects get separate entries.
+     * The item-only tables and the descendant tables are filled by separate methods and never
+     * mixed.
+     */
+    private final ListenerTable<MouseListener> fItemMouseListeners;
+    private final ListenerTable<MouseListener> fDescendantMouseListeners;
+    private final ListenerTable<KeyListener> fItemKeyListeners;
+    private final ListenerTable<KeyListener> fDescendantKeyListeners;
     /**
      * File detail providers, context menu contributors, effects, transfer handlers and action
      * providers are kept in order of addition and are never reported to the context provider.
@@ -57,10 +58,10 @@
     private ContextProvider fContextProvider;
 
     public ExplorerTreeExtensionScope() {
-        fItemMouseListeners = new IdentityHashMap<>();
-        fDescendantMouseListeners = new IdentityHashMap<>();
-        fItemKeyListeners = new IdentityHashMap<>();
-        fDescendantKeyListeners = new IdentityHashMap<>();
+        fItemMouseListeners = new ListenerTable<>();
+        fDescendantMouseListeners = new ListenerTable<>();
+        fItemKeyListeners = new ListenerTable<>();
+        fDescendantKeyListeners = new ListenerTable<>();
 
         // Each list is wrapped by Collections.synchronizedList, so a single add, remove or copy is
         // atomic. The lists keep duplicates, and remove drops only the first equal element.
@@ -140,8 +141,8 @@
      * Removes from this scope every element the other scope holds, one remove per element. Because
      * lists keep duplicates, an expander present twice here and once in other is left here once.
      * Auto-expanders, daemons and file mappers are also unregistered from this scope's provider.
-     * The other scope is only read: through its copying getters and directly through its listener
-     * maps.
+     * The other scope is only read, and always through copies, so it may keep changing meanwhile.
+     * Each kind of extension is subtracted on its own; the call as a whole is not atomic.
      */
     void removeAll(ExplorerTreeExtensionScope other) {
         for (AutoExpander expander : other.getAutoExpanders()) {
@@ -171,120 +172,74 @@
         for (ExplorerTreeActionProvider action : other.getActionProviders()) {
             removeActionProvider(action);
         }
-        // Listener maps are subtracted item by item. removeListeners also drops any item whose set
-        // becomes empty.
-        removeListeners(fItemMouseListeners, other.fItemMouseListeners);
-        removeListeners(fItemKeyListeners, other.fItemKeyListeners);
-        removeListeners(fDescendantMouseListeners, other.fDescendantMouseListeners);
-        removeListeners(fDescendantKeyListeners, other.fDescendantKeyListeners);
+        // Listener tables are subtracted item by item. An item left without listeners is dropped
+        // from its table.
+        fItemMouseListeners.subtract(other.fItemMouseListeners);
+        fItemKeyListeners.subtract(other.fItemKeyListeners);
+        fDescendantMouseListeners.subtract(other.fDescendantMouseListeners);
+        fDescendantKeyListeners.subtract(other.fDescendantKeyListeners);
     }
 
     void addDescendantMouseListener(ExplorerTreeItem item,
                                     MouseListener listener) {
-        addListener(item, fDescendantMouseListeners, listener);
+        fDescendantMouseListeners.add(item, listener);
     }
 
     void addItemMouseListener(ExplorerTreeItem item,
                               MouseListener listener) {
-        addListener(item, fItemMouseListeners, listener);
-    }
-
-    /**
-     * Returns a new map with the same item keys and the same live sets. The map itself can be
-     * changed freely, but adding to or removing from a set changes this scope's set.
+        fItemMouseListeners.add(item, listener);
+    }
+
+    /**
+     * Returns an independent copy, like the other three listener getters: both the map and its
+     * sets are new. Later changes to the scope do not show in it, changing it does not affect the
+     * scope, and a listener may be removed from the scope while a caller iterates over the copy.
+     * Only items with at least one listener are present.
      */
     public Map<ExplorerTreeItem, Set<MouseListener>> getItemMouseListeners() {
-        return new IdentityHashMap<>(fItemMouseListeners);
+        return fItemMouseListeners.snapshot();
     }
 
     void removeItemMouseListener(ExplorerTreeItem item,
                                  MouseListener listener) {
-        removeListener(item, fItemMouseListeners, listener);
+        fItemMouseListeners.remove(item, listener);
     }
 
     void removeDescendantMouseListener(ExplorerTreeItem item,
                                        MouseListener listener) {
-        removeListener(item, fDescendantMouseListeners, listener);
+        fDescendantMouseListeners.remove(item, listener);
     }
 
     public Map<ExplorerTreeItem, Set<MouseListener>> getDescendantMouseListeners() {
-        return new IdentityHashMap<>(fDescendantMouseListeners);
+        return fDescendantMouseListeners.snapshot();
     }
 
     void addDescendantKeyListener(ExplorerTreeItem item,
                                   KeyListener listener) {
-        addListener(item, fDescendantKeyListeners, listener);
+        fDescendantKeyListeners.add(item, listener);
     }
 
     public Map<ExplorerTreeItem, Set<KeyListener>> getDescendantKeyListeners() {
-        return new IdentityHashMap<>(fDescendantKeyListeners);
+        return fDescendantKeyListeners.snapshot();
     }
 
     void addItemKeyListener(ExplorerTreeItem item,
                             KeyListener listener) {
-        addListener(item, fItemKeyListeners, listener);
+        fItemKeyListeners.add(item, listener);
     }
 
     public Map<ExplorerTreeItem, Set<KeyListener>> getItemKeyListeners() {
-        return new IdentityHashMap<>(fItemKeyListeners);
+        return fItemKeyListeners.snapshot();
     }
 
     void removeDescendantKeyListener(ExplorerTreeItem item,
                                      KeyListener listener) {
-        removeListener(item, fDescendantKeyListeners, listener);
+        fDescendantKeyListeners.remove(item, listener);
     }
 
     void removeItemKeyListener(ExplorerTreeItem item,
                                KeyListener listener) {
-        removeListener(item, fItemKeyListeners, listener);
-    }
-
-    /**
-     * The set for an item is created on its first listener as a synchronized HashSet. Adding the
-     * same listener to one item twice stores it once.
-     */
-    private <T extends EventListener> void addListener(ExplorerTreeItem item,
-                                                       Map<ExplorerTreeItem, Set<T>> listeners,
-                                                       T listener) {
-        Set<T> listenerList = listeners.get(item);
-        if (listenerList == null) {
-            listenerList = Collections.synchronizedSet(new HashSet<T>());
-            listeners.put(item, listenerList);
-        }
-        listenerList.add(listener);
-    }
-
-    /**
-     * Removing from an item that has no set does nothing. A set emptied here stays in the map,
-     * unlike in removeListeners.
-     */
-    private <T extends EventListener> void removeListener(ExplorerTreeItem item,
-                                                          Map<ExplorerTreeItem, Set<T>> listeners,
-                                                          T listener) {
-        Set<T> list = listeners.get(item);
-        if (list != null) {
-            list.remove(listener);
-        }
-    }
-
-    /**
-     * For every item in the second map, removes all of its listeners from the first map's set for
-     * that item, then drops the item if that set is now empty. Example: the first map holds A with
-     * {m1, m2} and the second holds A with {m1}, so A is left with {m2}. Had the second held {m1,
-     * m2}, A would be removed from the first map. Items found in only one map are untouched.
-     */
-    private <T extends EventListener> void removeListeners(Map<ExplorerTreeItem, Set<T>> local,
-                                                           Map<ExplorerTreeItem, Set<T>> global) {
-        for (ExplorerTreeItem item : global.keySet()) {
-            Set<T> localList = local.get(item);
-            Set<T> globalList = global.get(item);
-            if (localList != null && globalList != null) {
-                localList.removeAll(globalList);
-                if (localList.size() == 0) {
-                    local.remove(item);
-                }
-            }
-        }
+        fItemKeyListeners.remove(item, listener);
     }
 
     void addFileDetailProvider(FileDetailProvider provider) {
@@ -448,6 +403,85 @@
     }
 
     /**
+     * The listeners of one kind, grouped by the item they were added for. Every access to the map
+     * and to the sets in it happens under this table's monitor, and neither is ever handed out, so
+     * the sets need no synchronization of their own. An item is present only while it has at least
+     * one listener, so the table does not hold on to items that nobody listens to any more.
+     */
+    private static final class ListenerTable<T extends EventListener> {
+        /**
+         * An IdentityHashMap, because items that are equal but distinct need separate entries.
+         */
+        private final Map<ExplorerTreeItem, Set<T>> fListeners = new IdentityHashMap<>();
+
+        /**
+         * The set for an item is created on its first listener. Adding the same listener to one
+         * item twice stores it once.
+         */
+        synchronized void add(ExplorerTreeItem item,
+                              T listener) {
+            Set<T> listeners = fListeners.get(item);
+            if (listeners == null) {
+                listeners = new HashSet<>();
+                fListeners.put(item, listeners);
+            }
+            listeners.add(listener);
+        }
+
+        /**
+         * Removing from an item that has no listeners does nothing. Removing the last listener of
+         * an item drops the item as well.
+         */
+        synchronized void remove(ExplorerTreeItem item,
+                                 T listener) {
+            Set<T> listeners = fListeners.get(item);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    fListeners.remove(item);
+                }
+            }
+        }
+
+        /**
+         * For every item in the other table, removes all of its listeners from this table's set
+         * for that item, then drops the item if that set is now empty. Example: this table holds A
+         * with {m1, m2} and the other holds A with {m1}, so A is left with {m2}. Had the other held
+         * {m1, m2}, A would be removed from this table. Items found in only one table are
+         * untouched.
+         */
+        void subtract(ListenerTable<T> other) {
+            // The other table is copied before this one is locked. Holding both monitors at once
+            // could deadlock two scopes that subtract each other.
+            Map<ExplorerTreeItem, Set<T>> unwanted = other.snapshot();
+            synchronized (this) {
+                for (Map.Entry<ExplorerTreeItem, Set<T>> entry : unwanted.entrySet()) {
+                    ExplorerTreeItem item = entry.getKey();
+                    Set<T> listeners = fListeners.get(item);
+                    if (listeners != null) {
+                        listeners.removeAll(entry.getValue());
+                        if (listeners.isEmpty()) {
+                            fListeners.remove(item);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies the map and every set in it. The result shares nothing with this table except the
+         * items and the listeners themselves, and it also compares items by identity.
+         */
+        synchronized Map<ExplorerTreeItem, Set<T>> snapshot() {
+            Map<ExplorerTreeItem, Set<T>> copy = new IdentityHashMap<>();
+            for (Map.Entry<ExplorerTreeItem, Set<T>> entry : fListeners.entrySet()) {
+                copy.put(entry.getKey(), new HashSet<T>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    /**
      * Only daemon, auto-expander and file mapper registrations and the four file-mapped item calls
      * pass through this interface. Every other extension kind stays inside the scope.
      */
